An add-camera attempt should end once and end cleanly. Today its thread stays alive for the full fifteen seconds even when the camera has answered almost at once. The end is also loosely guarded: an answer that lands just as the wait runs out can produce both that answer and a timeout, and a late retry can start the client again after the attempt is over. Each attempt should give exactly one result, leave no client restarted behind it, and let its thread go as soon as the outcome is known. The fifteen-second limit and the result codes stay as they are.

The attempt has two parties that can end it. One is the state observer, which reacts to codes 2, 5 and 8 by setting isFinish, stopping the client, sending a message and unregistering itself. The other is the thread, which sleeps for 15000 milliseconds, then looks at isFinish and does much the same with ErrorCode.OVER_TIME. Nothing joins these two beyond a plain Boolean field, and that is the root of all three problems I want to solve.

The first problem is plain waste. Thread.sleep(15000) has no link to the observer, so a result never shortens it. If code 2 arrives after one second, success is sent at that point, yet the thread sits idle for another fourteen seconds only to find isFinish already true. The user sees no delay, because the message goes out from the observer, but every attempt keeps a thread and all it refers to alive for the whole period.

The second problem is the check itself. The field is neither volatile nor guarded, and the observer is probably called from a thread that belongs to the connection library. The timeout branch reads isFinish and then sets it in separate steps, while the observer sets it without reading it at all. Say code 2 arrives right at the fifteen-second mark: the thread reads false, the observer sets true and sends 0, and the thread goes on to send ErrorCode.OVER_TIME. The callback then hears success followed by a timeout for one camera.

The third problem is code 7. It stops and starts the client without asking whether the attempt is still open. If the timeout branch runs stopClient while a code 7 is being handled on another thread, startClient can come after that stop. The observer is then unregistered, so a running client is left behind with nobody in this attempt to stop it. The opening stop and start in run has the same gap, since the observer is registered before them and an ending code may come in between.

I want one place that decides the end. endAttempt takes finishLock, returns if isFinish is already true, and otherwise sets it and releases the waiting thread. Only the call that wins goes on to stop the client, unregister the observer and send the result. Codes 2, 5 and 8 and the timeout all go through it, so two results cannot both get out, whichever threads they come from.

With that in place the timeout needs no check of its own. After the wait, run simply calls endAttempt with ErrorCode.OVER_TIME. If the observer has ended the attempt, that call returns at once; if not, it is the first and the timeout is reported. An interrupt behaves as it does now: the stack trace is printed and the code falls through, so an open attempt still ends as a timeout.

For the wait I use a CountDownLatch and await with a limit of 15 seconds. Polling isFinish in short sleeps would also work, but it wakes the thread for nothing and still ends late. Interrupting the sleeping thread from the observer would mix a normal result with a real interrupt and print a stack trace for every success. A latch also copes with a result that arrives before the wait begins, for instance while the client is still being started, because await then returns immediately.

Making isFinish volatile would be the smallest step, but it only cures visibility. Two threads could still both read false before either writes true. An atomic compare-and-set would settle who ends the attempt, yet it could not keep a restart from overlapping with that end. The lock covers both needs, which is why I prefer it here.

The restart therefore lives in restartClient, which holds finishLock for the check and for both client calls. If the attempt has ended, it does nothing. If an end comes in on another thread while the restart is under way, it waits for the lock and its stopClient follows the startClient. I considered checking isFinish again after the start and stopping once more, but such a late stop could hit a connection that the program has opened for the same uid after hearing success.

Holding a lock across calls into the client manager deserves care. A state change delivered on the same thread does not block on the lock, because the monitor is reentrant. A state change on another thread merely waits until the restart returns. Trouble would arise only if startClient or stopClient blocked until such a notification had been handled, and that still has to be checked against the manager. The teardown in endAttempt stays outside the lock, so unregistering never happens while finishLock is held by that path.

Two details need settling when the paths share one ending. The observer stops the client with the uid it is handed, which is matched without regard to case, while the timeout uses the stored one; I pass the uid in so each path keeps its own spelling. The order also differs: the observer sends its message before unregistering, the timeout after. I take the timeout's order for all, so the observer is already unregistered when the result is sent. The code 10 login stays as it is, since it neither ends nor restarts anything.

Taking code 2 after one second as the example, the present lines send 0 at one second and the thread finishes at about fifteen. With the new ones 0 is still sent at one second, await returns, the OVER_TIME call finds isFinish true, and the thread finishes straight away. For code 2 and the timeout at the same moment, the present lines can send both; afterwards whichever takes finishLock first is the only one sent. KeeperCameraHelper creates the thread and calls start on it at once, and the constructor is untouched, so that keeps working.

A test should pin the single result and the early finish. With a fake ConnectStateListener that captures the observer, and with stand-ins for the two managers, it can send code 2 and join the thread well inside the limit, expecting one success. Sending 5 after 2 to the captured observer should add no second result, and sending 7 after an end should cause no further startClient. A case with no codes at all should still yield ErrorCode.OVER_TIME once, and so should an interrupted wait.

@@ -1,9 +1,10 @@
 /*
  * Runs one add-camera attempt on a background thread. It registers a connection state observer,
- * restarts the client for the camera, then waits a fixed 15 seconds. The observer acts on state
+ * restarts the client for the camera, then waits at most 15 seconds. The observer acts on state
  * codes for this uid. Some codes trigger a login or a retry, and others end the attempt with
  * success or a specific error. If nothing has ended the attempt when the wait is over, a timeout
- * error is reported. Results reach the AddCameraCallback on the main thread through a Handler.
+ * error is reported. The first result ends the wait, and no other follows it. Results reach the
+ * AddCameraCallback on the main thread through a Handler.
  */
 package com.valsadex.keepercamera.task;
 
@@ -18,6 +19,9 @@
 import com.valsadex.keepercamera.utils.ErrorCode;
 import com.dordenex.management.ConnectionManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * 添加摄像头connect过程
@@ -30,8 +34,14 @@
     private int type;
     private ConnectStateListener connectStateListener;
 
-    //添加流程是否已结束
-    private Boolean isFinish = false;
+    //保护isFinish，并使重启客户端与结束流程互斥
+    private final Object finishLock = new Object();
+
+    //添加流程是否已结束，仅在持有finishLock时读写
+    private boolean isFinish = false;
+
+    //流程结束时唤醒等待中的线程
+    private final CountDownLatch finishSignal = new CountDownLatch(1);
 
     private AddCameraCallback callback;
 
@@ -64,6 +74,37 @@
     }
 
 
+    /**
+     * Ends the attempt with the given result, where 0 means success. Only the first call has any
+     * effect; later ones return without touching the client or reporting anything.
+     */
+    private void endAttempt(String uid, int result, KeeperConnectStateObserver observer){
+        synchronized (finishLock){
+            if(isFinish){
+                return;
+            }
+            isFinish = true;
+            finishSignal.countDown();
+        }
+        ConnectionManager.getInstance().stopClient(uid);
+        connectStateListener.unregisterConnectStateObserver(observer);
+        mainHandler.sendEmptyMessage(result);
+    }
+
+    /**
+     * Stops and starts the client, unless the attempt has ended. The lock is held throughout, so
+     * an end that comes in meanwhile stops the client only after it has been started here.
+     */
+    private void restartClient(String uid){
+        synchronized (finishLock){
+            if(isFinish){
+                return;
+            }
+            KeeperCameraManager.getInstance().stopClient(uid);
+            KeeperCameraManager.getInstance().startClient(name, uid, password, type);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -74,35 +115,25 @@
                 if(uid.equalsIgnoreCase(AddCameraThread.this.uid)){
                     // Code 10 calls loginGateWay with account admin and the stored password, and
                     // the attempt keeps waiting. Code 7 restarts the client and keeps waiting.
-                    // Codes 2, 5 and 8 end the attempt: each stops the client, reports success,
-                    // device missing or wrong password respectively, and unregisters this
-                    // observer.
+                    // Codes 2, 5 and 8 end the attempt with success, device missing or wrong
+                    // password respectively. Once the attempt has ended, codes 2, 5, 7 and 8 do
+                    // nothing.
                     switch (state){
                         case 10:
                             ConnectionManager.getInstance()
                                     .loginGateWay(uid, "admin", password);
                             break;
                         case 2:
-                            isFinish = true;
-                            ConnectionManager.getInstance().stopClient(uid);
-                            mainHandler.sendEmptyMessage(0);
-                            connectStateListener.unregisterConnectStateObserver(this);
+                            endAttempt(uid, 0, this);
                             break;
                         case 7:
-                            KeeperCameraManager.getInstance().stopClient(uid);
-                            KeeperCameraManager.getInstance().startClient(name, uid, password, type);
+                            restartClient(uid);
                             break;
                         case 5:
-                            isFinish = true;
-                            ConnectionManager.getInstance().stopClient(uid);
-                            mainHandler.sendEmptyMessage(ErrorCode.DEVICE_NO_EXIST);
-                            connectStateListener.unregisterConnectStateObserver(this);
+                            endAttempt(uid, ErrorCode.DEVICE_NO_EXIST, this);
                             break;
                         case 8:
-                            isFinish = true;
-                            ConnectionManager.getInstance().stopClient(uid);
-                            mainHandler.sendEmptyMessage(ErrorCode.PASSWORD_ERROR);
-                            connectStateListener.unregisterConnectStateObserver(this);
+                            endAttempt(uid, ErrorCode.PASSWORD_ERROR, this);
                             break;
                     }
                 }
@@ -111,22 +142,16 @@
         // The observer is registered before the client starts so that no state change from the new
         // connection is missed.
         connectStateListener.registerConnectStateObserver(stateObserver);
-        KeeperCameraManager.getInstance().stopClient(uid);
-        KeeperCameraManager.getInstance().startClient(name, uid, password, type);
+        restartClient(uid);
         try {
-            // The thread always sleeps the full wait, even after an early result; an interrupt
-            // cuts it short and then falls through to the timeout check.
-            Thread.sleep(15000);
+            // The wait is over as soon as the attempt ends; an interrupt also cuts it short and
+            // then falls through to the timeout.
+            finishSignal.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        if(!isFinish){
-            //摄像头连接超时
-            isFinish = true;
-            ConnectionManager.getInstance().stopClient(uid);
-            connectStateListener.unregisterConnectStateObserver(stateObserver);
-            mainHandler.sendEmptyMessage(ErrorCode.OVER_TIME);
-        }
+        //摄像头连接超时，若流程已结束则不起作用
+        endAttempt(uid, ErrorCode.OVER_TIME, stateObserver);
     }
 }
